When playback moves on to another recommended song, the list only redraws the affected rows. If the playing song sits outside the visible part, the user sees no highlight and has to search for it. Add an option, off by default, that makes the list follow the playing song. It should bring that row into view when the song changes, when a new list is loaded, when the list is attached and as soon as the option is switched on. Unplayable songs are not followed, and a list the user is dragging must not be pulled away. Existing screens keep today's behaviour.

In setPlayId the adapter compares the stored mPlayTrackId with the incoming mid, stores the new one, and walks the list calling notifyItemChanged(i, mid) for every song that matches the old or the new id. That is all it does. A notification redraws a row that is already on screen; for a row further along, it has no visible effect until the user happens to scroll there. The highlight is correct, but nobody sees it.

setData has the same gap. It clears mList, stamps each song with the trace id and type, adds the songs and calls notifyDataSetChanged(). If the id that is already stored belongs to a song far down the new list, nothing brings it into view. A later setPlayId with that same id does not help either, because the TextUtils.equals check skips the whole body when the id has not changed. So following has to hook into setData as well as into setPlayId.

Take a list of 30 songs with rows 0 to 5 on screen, where the play id moves from the song at index 2 to the one at index 17. Under the present lines the adapter issues notifyItemChanged for 2 and for 17 and stops: row 2 is redrawn, and the user is left looking at six rows of which none is playing. With following switched on, the same two notifications go out and then scrollToPosition(17) is called, so the next layout brings row 17 into view. With it off, only the two notifications happen, as now.

I want this as an option and not as new default behaviour. HolderQQRecommendIndividuation creates the adapter with just a listener and then calls setData, setPlayId and setFavorite on it; a list that suddenly moves by itself would be a surprise there. So the flag starts as false, the constructor keeps its signature, and a screen that wants following asks for it through setFollowPlaying. Nothing turns it on yet; that is a separate decision for each screen.

One alternative is to have the adapter only return the index of the playing song and leave the scrolling to the host. That pushes the same three or four calls into every host, and each would have to remember the setData case, which is easy to miss. The adapter already owns both the list and the current id, and RecyclerView hands itself over in onAttachedToRecyclerView, so keeping the reference there is the smaller arrangement. I clear it in onDetachedFromRecyclerView, but only when the view being detached is the one I hold, so that moving the adapter to another view in an awkward order does not lose the new one.

I choose scrollToPosition over a smooth scroll. It is a request that the layout manager honours at its next layout, so it works straight after notifyDataSetChanged() and also on attach, before any row exists. It also does little when the row is already fully visible: the standard linear layout manager then leaves the list in place. That matters because the commonest way to change the song is probably tapping a visible row, and the list should not jump under the finger that tapped it.

Several cases have to end in no scroll. Without an attached view or a layout manager there is nothing to scroll. An empty or null play id means nothing is playing, so I do not even ask the songs. If no song matches, the list stays where it is. And if the scroll state is SCROLL_STATE_DRAGGING, the user's finger wins; scrollToPosition would stop that gesture, which is worse than a row being out of view.

Unplayable songs need a decision. Such a row is probably drawn muted and without the playing highlight, so scrolling to it would show the user nothing useful; I skip it and look for the next match. If the same song appears twice and both are playable, the first one is taken. That is simple and predictable, even if the second copy happens to be on screen.

One order of calls leaves a small wart that I accept. If setData arrives while the old id is still stored and matches a song in the new list, and setPlayId then switches to an id that is not in it, the first scroll request still stands and the list ends at the previous song. When the new id is in the list, the later request replaces the earlier one, which is the usual case.

Tests should pin down that with the option off no call to setPlayId or setData scrolls. With it on, moving to the song at index 17 should request position 17, loading a list that contains the current id should request its index without any further setPlayId, and switching the option on or attaching the adapter should do so at once. An unknown id, an empty id, an unplayable match and a drag in progress should each request nothing.

@@ -3,6 +3,7 @@
  * replaces the list after giving each song the trace id and type of its source, and setPlayId and
  * setFavorite notify single rows. The holder draws cover, title, VIP mark, artists and favorite
  * icon, and reports row taps as code 200 and favorite taps as code 202 to the listener.
+ * With setFollowPlaying on, the list also scrolls to the row of the playing song.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -35,6 +36,11 @@
 
     private String mPlayTrackId;
 
+    private RecyclerView mRecyclerView;
+
+    // Off by default, so the list stays where the user left it.
+    private boolean mFollowPlaying = false;
+
     public AdapterQQTrackIndividuation(ListenerQQItemClick listener) {
         this.mListener = listener;
     }
@@ -51,6 +57,7 @@
         }
         mList.addAll(songList);
         notifyDataSetChanged();
+        scrollToPlaying();
         return true;
     }
 
@@ -70,6 +77,7 @@
                         notifyItemChanged(i, mid);
                     }
                 }
+                scrollToPlaying();
             }
         } catch (Exception ignore) {
         }
@@ -79,6 +87,59 @@
         InfoQQSong song = mList.get(index);
         song.setFavorite(isFavorite);
         notifyItemChanged(index);
+    }
+
+    /**
+     * While on, the list scrolls to the playing song when the play id changes, when new data
+     * arrives and on attach; switching it on scrolls at once.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.mFollowPlaying = followPlaying;
+        scrollToPlaying();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        scrollToPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+    private void scrollToPlaying() {
+        if (!mFollowPlaying || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Never pull the list away from a finger that is dragging it.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int index = findPlayingIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * First playable row matching the play id, or NO_POSITION.
+     */
+    private int findPlayingIndex() {
+        if (!TextUtils.isEmpty(mPlayTrackId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                InfoQQSong song = mList.get(i);
+                if (!song.isUnplayable() && song.isPlaying(mPlayTrackId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
